PolaroidStack shrinks an oversized source only once. A large enough photo still produces a canvas above Globals.MaxSize() even after that one halving, and the size limit is there to prevent exactly that.

The filter also drops its intermediate bitmaps when a step fails part way. The halved copy, the polaroid and the canvas stay allocated, while the caller just gets null.

What I want: the source is shrunk as often as needed until the canvas fits, and every intermediate bitmap is released whether the filter succeeds or fails. The caller's own bitmap must never be touched.

Today Apply calls computeSize once for the source, reads Globals.MaxSize(), and checks the result. If newWidth or newHeight is over the limit, it halves the source a single time with MyImage.HalfSize and calls computeSize again. After that it builds the canvas at whatever size came out, without a second check. The comment above that block says so openly: it halves "once when the canvas exceeds the size limit".

The canvas size depends only on the shorter side of the source. photoSize is the minimum of width and height, and everything else follows from it. With Border width 6, the canvas comes out at roughly 1.79 times photoSize. So once the shorter side is a bit more than about 1.1 times the limit, one halving cannot bring the canvas under the limit. The filter then allocates exactly the oversized bitmap the limit is meant to avoid.

Take a 4000×2400 source with Border width 6. photoSize is 2400, shadowDistance is 4800 / 40 = 120, and timesD is (6 + 1) / 2 = 3. That gives a 2640×2880 frame with a diagonal of about 3906.9, so the canvas is 4297×4297. Halving probably gives 2000×1200. That source has photoSize 1200, shadowDistance 60 and a 1320×1440 frame, and (int)(1.1 × 1953.46) makes a 2148×2148 canvas. Suppose Globals.MaxSize() returned 2048. The present lines would stop there and draw on a 2148-pixel canvas. Under the new lines the check runs again, the source is halved to about 1000×600, and the canvas becomes 1074×1074, the figure the computeSize comment already works out. If the limit were 4500 instead, 4297 fits at once and nothing changes: the loop body never runs, img1 stays srcImg, and nothing is disposed.

So the single if becomes a while loop with the same condition. Each pass halves the current img1, not srcImg. It disposes the previous halved copy once the new one exists, marks the new one for disposal, and runs computeSize again. Disposing the old copy only after HalfSize has returned keeps things consistent. If HalfSize throws, img1 still points at a live copy and disposeImg1 still says whether it belongs to us, so the cleanup at the end releases the right bitmap. srcImg itself is never disposed, as before, because disposeImg1 is only set to true once img1 holds a bitmap that HalfSize produced.

A loop needs a way out other than success. The loop only continues while Math.min(width, height) is above 1. For that tiny size the canvas is a few pixels, so in practice the size test ends the loop long before. The guard matters only if MaxSize were ever tiny or non-positive, and then halving stops at one pixel and does not spin. I also stop when the halved copy's shorter side is not actually smaller than before. Nothing in this code shows how HalfSize rounds odd sizes, and if it ever left the shorter side unchanged, computeSize would give the same canvas and the loop would never end. For the same reason, the loop stops without adopting the result if HalfSize returns null or hands back img1 itself. In both cases the canvas is built at the size reached so far, which matches what the present code does after its one halving.

I considered scaling the source straight to the exact size that fits, instead of halving repeatedly. The code suggests this: computeSize is linear enough in photoSize that the needed factor could be worked out in advance. But the file has no scaling helper besides HalfSize. Bringing in a different resampling path would change image quality for sources that one halving already handles. Repeated halving keeps every case that works today producing the same pixels.

The second part of the problem is cleanup when something fails. Everything in Apply sits inside one try block whose catch swallows Exception and falls through to return null. The halved copy is disposed only on the success path, on the line just before return srcImg. So if polaroidPhoto.Apply, drawBitmap or dropShadow.Apply throws, the halved copy, the canvas img2 and the polaroid img3 are all left alive. An OutOfMemoryError is not an Exception and goes straight through the catch, which leaks all three as well. Oversized sources are the ones most likely to hit that. Repeated halving also makes more halved copies than before, which raises the cost of leaking them.

To fix that, img1, disposeImg1, img2 and img3 move out of the try and are declared before it, and a finally block does the releasing. It recycles img3 if it is still set, recycles img2 if it is still set, and disposes img1 when disposeImg1 is true. On the success path, img3 is set to null right after its normal recycle. img2 is set to null only when it is the result itself, that is when no shadow was asked for. When a shadow is applied, the canvas is no longer needed and finally recycles it. That is the same bitmap the present code recycles right after dropShadow.Apply, just a few statements later.

I prefer finally to duplicating cleanup in the catch, because the catch never sees errors. The empty catch and the trailing return null stay, so callers still get null on failure, as today. The declaration lines for img2 and img3 inside the try turn into plain assignments.

For callers nothing else changes. The result is still the canvas or its shadowed copy, the background, rotation and shadow settings are untouched, and srcImg is still never recycled or disposed. One case still behaves as before: dropShadow.Apply returning null. It still returns null, and the canvas is still recycled, only in finally rather than inline.

The file's header comment describes the single halving, so it has to change. So does the comment over the halving block. Both now say that halving repeats until the canvas fits or the shorter side can no longer shrink, and that intermediates are released even on failure.

A test should pin down three things. With a stubbed MaxSize of 2048, a 4000×2400 source should give a canvas no larger than 1074 pixels a side. A source whose first canvas already fits should give the same output as before, with srcImg still valid afterwards. A failure injected in the shadow step should leave no halved copy or canvas unreleased, and Apply should return null.

@@ -2,8 +2,10 @@
  * Frames the whole source once as a polaroid and draws that same frame Count times onto a square
  * canvas, each copy turned about the center to look like a pile. A drop shadow can be added on
  * top. computeSize sets the shared sizes and makes the canvas 1.1 times the polaroid's diagonal,
- * so a rotated copy stays inside it. Apply runs computeSize again after halving the source when
- * that canvas would exceed Globals.MaxSize().
+ * so a rotated copy stays inside it. Apply halves the source and runs computeSize again for as
+ * long as that canvas would exceed Globals.MaxSize() and the shorter side can still shrink. The
+ * halved copies, the polaroid and the canvas are released even when a step fails, and srcImg
+ * never is.
  */
 package daltevel.app.com.makeupeditor.filters.Polaroid;
 
@@ -56,6 +58,12 @@
 		this.colorPar[0].setValue(Color.rgb(v, v, v));
 	}
 	public Bitmap Apply(Bitmap srcImg) {
+		// These are declared outside the try block so that finally can release them when a step
+		// fails, not only on the way out.
+		Bitmap img1 = srcImg;
+		boolean disposeImg1 = false;
+		Bitmap img2 = null;
+		Bitmap img3 = null;
 		try {
 			int width = srcImg.getWidth();
 			int height = srcImg.getHeight();
@@ -65,29 +73,34 @@
 			boolean transparent = this.boolPar[1].value;
 			computeSize(width, height);
 			int maxSize = Globals.MaxSize();
-			Bitmap img1 = srcImg;
-			boolean disposeImg1 = false;
-			// Halves the source once when the canvas exceeds the size limit. Only that halved
-			// copy is disposed at the end, never srcImg.
-			if (newWidth > maxSize || newHeight > maxSize) {
-				img1 = MyImage.HalfSize(srcImg);
+			// Halves the source again and again while the canvas exceeds the size limit. Each new
+			// halved copy replaces the one before it, which is disposed at once; srcImg itself is
+			// never disposed. Halving stops once the shorter side is one pixel or no longer
+			// shrinks, and the canvas is then built at whatever size was reached.
+			while ((newWidth > maxSize || newHeight > maxSize) && Math.min(width, height) > 1) {
+				Bitmap half = MyImage.HalfSize(img1);
+				if (half == null || half == img1) break;
+				int oldShortSide = Math.min(width, height);
+				if (disposeImg1) MyImage.DisposeBitmap(img1);
+				img1 = half;
+				disposeImg1 = true;
 				width = img1.getWidth();
 				height = img1.getHeight();
-				disposeImg1 = true;
 				computeSize(width, height);
+				if (Math.min(width, height) >= oldShortSide) break;
 			}
 			width = newWidth;
 			height = newHeight;
 			int backColor = this.colorPar[0].getValue();
 			// The canvas keeps an alpha channel when a shadow or a transparent background is asked
 			// for.
-			Bitmap img2 = MyImage.NewImage(width, height, backColor, shadow || transparent);
+			img2 = MyImage.NewImage(width, height, backColor, shadow || transparent);
 			Canvas cImg2 = new Canvas(img2);
 			Paint paint = new Paint();
 			paint.setAntiAlias(true);
 			paint.setFilterBitmap(true);
 			// The polaroid is built once and drawn for every layer, centered on the canvas.
-			Bitmap img3 = polaroidPhoto.Apply(img1);
+			img3 = polaroidPhoto.Apply(img1);
 			int x = (newWidth - img3.getWidth()) / 2;
 			int y = (newHeight - img3.getHeight()) / 2;
 			for (int i = 0; i < count; i++) {
@@ -99,6 +112,7 @@
 				cImg2.restore();
 			}
 			img3.recycle();
+			img3 = null;
 			// srcImg is reused to hold the result, which is the canvas or its shadowed copy.
 			srcImg = img2;
 			if (shadow) {
@@ -108,11 +122,17 @@
 				dropShadow.boolPar[0].value = transparent;
 				dropShadow.colorPar[0].setValue(this.colorPar[0].getValue());
 				srcImg = dropShadow.Apply(img2);
-				img2.recycle();
 			}
+			// The canvas is kept when it is the result itself. Otherwise it is recycled in finally,
+			// together with the halved copy of the source.
+			if (srcImg == img2) img2 = null;
+			return srcImg;
+		} catch (Exception e) {
+		} finally {
+			if (img3 != null) img3.recycle();
+			if (img2 != null) img2.recycle();
 			if (disposeImg1) MyImage.DisposeBitmap(img1);
-			return srcImg;
-		} catch (Exception e) { }
+		}
 		return null;
 	}
 	private void computeSize(int width, int height) {
